On Android 10 and lower, renaming a recording to a name that another file in the folder already has silently destroys that other file, and the user is still told that the rename succeeded. Losing a recording this way cannot be undone.

Both files should survive. When the wanted name is taken, the item should get the next free numbered name, such as "Song (1).mp3", and the success message should include that final name. Changing only upper and lower case must still work, and a free name must behave as before. Android 11 and later is out of scope.

On the older Android versions the rename rests on one call, `baseFile.element.renameTo(file.element)`. The only check before it is that `baseFile.element` exists. Nothing asks whether `file.element` exists too. On Android's file systems `File.renameTo` maps to a rename that replaces an existing regular file at the destination and returns true. The code therefore takes the success branch although another recording has just vanished.

Take a folder with `Memo.mp3` and `Song.mp3`, where the user renames `Memo.mp3` to `Song.mp3`. Today `renameTo` succeeds, the old contents of `Song.mp3` are gone and the plain `renaming_successful` text appears. With the new lines, `freeRenameTarget` finds that `Song.mp3` belongs to another file and returns `Song (1).mp3`. Both recordings remain, and the toast ends in ": Song (1).mp3".

The simplest alternative is to refuse and show the `renaming_failed` toast. That protects the data, but the message would not say why the rename failed, and a precise text would need a new string resource. Numbering completes the user's request as closely as possible and needs no new resource, because the existing success text can be followed by the file name. The toast gets this suffix only when the name was actually taken, so an ordinary rename shows the same text as now.

The chosen name has to reach everything that follows the rename. The success branch already reads `file.element` for the modification time, the media scan and `newName`, and the file's header says that the item's title and path are updated there as well. I therefore assign the target to `file.element` once instead of changing each of those reads. `file` is a `Ref.ObjectRef`, so a caller that looks at it afterwards also finds the file that really exists on disk.

That assignment belongs inside the success branch. If it happened before `renameTo` and the rename then failed, the caller's reference would hold a numbered name that the user never typed. I also place it after `oldFile` is built, so the old path is captured first. `nameWasTaken` has to be computed just before the assignment, while `file.element` still holds the wanted name.

A bare `exists()` check would be wrong for a change of case. Shared storage on Android usually ignores case, so when `song.mp3` is renamed to `Song.mp3`, `File("Song.mp3").exists()` is true only because it finds the item itself. A naive check would produce `Song (1).mp3`. Comparing paths with case ignored is not enough either, because on a case-sensitive volume the two names can be two separate recordings. When the paths differ only in case, `isTakenByOther` looks for the exact wanted name in the folder listing. If it is listed, it is a different file; if not, the match was the item itself and the rename goes ahead. If the listing is unavailable, the name counts as free, which is what happens today.

An identical path counts as free too, so renaming an item to its own current name still calls `renameTo` with the same path. The same rule gives a sensible result when `Song (1).mp3` is renamed to `Song.mp3` while `Song.mp3` exists. The first candidate is `Song (1).mp3`, which is the item's own path, so the item keeps its name and the toast shows it. The comparison uses path strings, so it relies on both files being expressed through the same folder path. That is probably the case, since the new file is most likely built from the old one's folder, but it should be checked where `file` is created.

The numbering should continue an existing copy number. If the user asks for `Song (1).mp3` and another file has it, `Song (2).mp3` reads better than `Song (1) (1).mp3`. The pattern accepts one to three digits only. A title such as `Live (2019).mp3` therefore becomes `Live (2019) (1).mp3` and is not turned into a different year. The short limit also means that `toInt()` cannot overflow. A name without an extension gets the number at its end with no stray dot.

The search for a free number has no upper limit. A folder holds a finite number of files, so it always ends, and normally after one or two steps. If the number makes the name too long for the file system, `exists()` returns false, `renameTo` returns false, and the existing failure branch handles it.

The Android 11 path stays as it is. According to the header it only hands the old file and the uri to `AppUtils.requestRenameAccess`, and the wanted name is not part of that. The rename itself is probably done once permission is granted, so a name conflict there has to be treated at that point. The header comment needs to describe the numbering for older versions, including the fact that `file.element` may change.

Tests can work on a temporary folder. They should pin down that a taken name leaves the other file's contents untouched and that `file.element` ends up at the numbered path. They should also cover a free name that passes through unchanged, two taken names in a row, continuing from `(1)` to `(2)`, the four-digit year, and a rename that differs only in case. That last case needs a run on real shared storage as well, because a development machine's file system may treat case differently.

@@ -1,9 +1,10 @@
 /*
  * Renames the audio file behind a library item. On Android 11 and later it only hands the old file
  * and the uri to AppUtils.requestRenameAccess with the fragment's permission launcher. On older
- * versions it renames directly with File.renameTo. On success it stamps the time, updates the
- * item's time, title and path, rescans both paths, notifies listeners and posts true to
- * renameResult. A failed rename or a missing source only shows a toast.
+ * versions it renames directly with File.renameTo. If another file already has the wanted name, it
+ * uses the next free numbered name instead, so no other recording is replaced. On success it stamps
+ * the time, updates the item's time, title and path, rescans both paths, notifies listeners and
+ * posts true to renameResult. A failed rename or a missing source only shows a toast.
  */
 package app.recorder.files
 
@@ -23,6 +24,37 @@
 import java.util.Date
 import java.util.Locale
 
+// Matches a trailing copy number such as "Song (2)". Longer numbers are left alone, so that a year
+// as in "Live (2019)" is not counted up.
+private val copyNumberPattern = Regex("""(.+) \((\d{1,3})\)""")
+
+// Tells whether candidate is an existing file other than source.
+private fun isTakenByOther(source: File, candidate: File): Boolean {
+    if (!candidate.exists() || candidate.path == source.path) return false
+    if (!candidate.path.equals(source.path, ignoreCase = true)) return true
+    // The names differ only in case. Storage that ignores case reports source itself as existing
+    // here, so only an entry with exactly this name is another file.
+    return candidate.parentFile?.list()?.contains(candidate.name) == true
+}
+
+// Returns wanted when its name is free for source, otherwise the first free numbered name in the
+// same folder: "Song.mp3" becomes "Song (1).mp3", and "Song (1).mp3" becomes "Song (2).mp3".
+private fun freeRenameTarget(source: File, wanted: File): File {
+    if (!isTakenByOther(source, wanted)) return wanted
+
+    val wantedName = wanted.nameWithoutExtension
+    val copyNumber = copyNumberPattern.matchEntire(wantedName)
+    val baseName = copyNumber?.groupValues?.get(1) ?: wantedName
+    val firstNumber = copyNumber?.groupValues?.get(2)?.toInt()?.plus(1) ?: 1
+    val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+
+    return generateSequence(firstNumber) { it + 1 }
+        .map { number -> wanted.resolveSibling("$baseName ($number)$suffix") }
+        .first { candidate -> !isTakenByOther(source, candidate) }
+}
+
+// After a successful direct rename, file.element holds the file that was really created, which has
+// a numbered name when the wanted one was taken.
 fun renameFile(
     fragment: EditAudioFragment,
     baseFile: Ref.ObjectRef<File>,
@@ -48,13 +80,21 @@
                 if (baseFile.element.exists()) {
                     Log.d("hello", "renameFile: Attempting to rename file...")
 
+                    // renameTo replaces an existing file without warning, so a free name is
+                    // chosen first.
+                    val target = freeRenameTarget(baseFile.element, file.element)
+
                     // renameTo reports failure by returning false rather than throwing, which
                     // leads to the failure toast below.
-                    if (baseFile.element.renameTo(file.element)) {
+                    if (baseFile.element.renameTo(target)) {
                         Log.d("hello", "renameFile: Rename operation succeeded")
                         // Built from the original path, so oldFile refers to the removed file.
                         val oldFile = File(baseFile.element.path)
                         val currentTime = System.currentTimeMillis()
+
+                        // From here on file refers to the name that was really used
+                        val nameWasTaken = target.name != file.element.name
+                        file.element = target
 
                         // Update both files' last modified time
                         file.element.setLastModified(currentTime)
@@ -70,7 +110,11 @@
                         fragment.context?.scanFile(oldFile)
                         fragment.context?.scanFile(file.element)
 
-                        fragment.context?.showToast(fragment.getString(R.string.renaming_successful))
+                        // Show the final name when it is not the one the user asked for
+                        val successText = fragment.getString(R.string.renaming_successful)
+                        fragment.context?.showToast(
+                            if (nameWasTaken) "$successText: ${file.element.name}" else successText
+                        )
                         // Clears any pending rename target held by the fragment once the direct
                         // rename has finished.
                         fragment.renamedFile = null
@@ -78,7 +122,7 @@
 
                         fragment.context?.let { notifyFilesChanged(it) }
                         fragment.viewModel.renameResult.value = true // Notify success
-                        val newName = file.element.name // Example: "NewName.mp3"
+                        val newName = file.element.name // Example: "NewName.mp3" or "NewName (1).mp3"
 
                         // substringBeforeLast keeps the whole name when there is no dot, and cuts
                         // only at the last dot, so "a.b.mp3" becomes "a.b".
